FMRadioInfo hands out its episode id, audio length and start and end times as raw strings. Its comments only tell callers to parse them and, for the length, to multiply by 1000. Each screen therefore repeats the same conversions, and the same check for an empty playback link or caption. Let the class itself give these readings: numeric id, length in milliseconds, start and end in seconds, and whether a link or caption is present. Results and failures should match what callers compute today. Existing getters, setters and stored values must stay as they are.

The class stores an episode exactly as it is set, and its accessors pass the strings straight through: getBody_id, getAudio_duration, getStart_time and getEnd_time all return String. The knowledge of what those strings mean sits in comments. The one above the audio fields says that audio_duration is in seconds and must be parsed and multiplied by 1000 before it goes to a millisecond API. The one above the times says they are second-based and comparable after parsing. Those are instructions to callers, and an instruction that every caller has to carry out by hand is duplicated logic.

The callers do carry it out. FmCenterLrcPlayView takes Integer.valueOf of the body id, takes Integer.valueOf of the duration times 1000, and tests the caption and the audio link with TextUtils.isEmpty, while FmManager takes Long.valueOf of both times. The unit and the number type are facts about this class, so this is where they should be written once.

I want one method per reading that callers already make, and nothing speculative. That gives bodyIdAsInt, hasAudioLink, audioDurationMillis, hasCaption, startTimeSeconds and endTimeSeconds. I leave out a ready-made check for whether the episode is on air. It would need a decision on whether the bounds are inclusive, and that decision belongs to whoever compares the times with the server clock. Guessing it here could quietly change a result once a caller moved over.

The obvious alternative is to change the field types to int and long and parse in the setters. I reject it for two reasons. The object is probably filled from a server response by a parser that matches on names and types, so the fields should stay strings. It would also move the moment of failure: a malformed time would blow up while the object is being filled, not when somebody asks for the time. Changing the getters' return types is worse still, because callers pass their results to valueOf and tests set the values as strings.

Take an episode with audio_duration set to "300". Today getAudio_duration returns "300" and the caller has to know to write the multiplication; forgetting it gives 300, which a millisecond API reads as under a third of a second. With the new method, audioDurationMillis parses 300 and returns 300000, the same number a correct caller reaches now. getAudio_duration still returns "300".

The times show why the raw strings are a trap. With a start of "1000" and some other time of "999", a string comparison puts "999" after "1000", because it compares the first characters. Parsed, 999 is less than 1000. startTimeSeconds returns 1000L for that episode and endTimeSeconds returns 2000L for an end of "2000", so comparisons on them behave as numbers. The reworded field comment says to compare those two and not the raw strings.

The failure behaviour has to match as well. Integer.valueOf(String) and Integer.parseInt throw the same NumberFormatException for null, for an empty string and for something like "300.5", and the same holds for Long.valueOf and Long.parseLong. So I parse directly and return primitives, with no fallback to zero. A silent zero duration or zero start time would be new behaviour, and it would hide bad data. The Javadoc on each parsing method names the exception so that a caller knows what to expect.

The int range deserves a thought. audioDurationMillis multiplies in int, so anything above 2147483 seconds overflows, exactly as the present expression in the caller does. That is more than twenty-four days, which is no realistic episode length. Returning long would be tidier in the abstract, but the value is handed on as an int today, and a wider type would force a cast at the point of use. I keep int and state the limit in the comment.

For the two presence checks I mirror TextUtils.isEmpty: a string counts as present when it is not null and its length is above zero. Whitespace therefore counts as present. A caption of a single space gives true from hasCaption, just as the negated isEmpty does. Trimming would look helpful, but it would change which episodes are treated as having a caption. Both checks go through one small private helper, hasText, so the rule itself is not written twice. I also prefer plain String calls to importing the Android class, since they keep this class free of platform types and easy to use in an ordinary unit test.

Naming matters more than usual here. I avoid the get and is prefixes on purpose, because some serializers treat every such method as a property, and a derived value could then turn up in output beside the stored one. Names like audioDurationMillis also put the unit at the call site, which is the very thing that getAudio_duration fails to do.

Some comments have to follow the code. The header says that the class only stores values, which stops being true, so it now says that values are kept as they are set and that the methods without a get or set prefix interpret them. The remark about audio_duration currently sits on top of audio_link, so I move it to the field it describes and point it at the millisecond method. The caption remark, that the text is one raw block that is neither split nor parsed here, remains accurate, since hasCaption only looks at the length.

One side effect needs checking. The class is Serializable, and adding public methods alters the default serial version that Java computes when none is declared. The set of stored fields does not change, and an object passed between screens of the same build is unaffected. Only an instance serialized by one build and read by another could be refused. Probably nobody keeps these objects on disk, but that still has to be confirmed before release.

Tests should pin the readings against the raw values: body id "5" gives 5, duration "300" gives 300000, times "1000" and "2000" give 1000L and 2000L. The string getters should still return the originals after those calls. For failures, a null duration and a start time of "abc" should both raise NumberFormatException. For presence, null and a zero-length string give false, while a single space and ordinary text give true, for the link and the caption alike.

Existing callers compile and behave as before, because no present signature or field changes. They can move to the new methods one at a time, and each move is a plain substitution with equal results. Until they do, their own conversions remain, but the rule now has a single home that they can adopt, and the next screen that needs a length in milliseconds has no reason to write the multiplication again.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the detail screen needs for one radio episode: playback link and length, caption
  * text, timing, column branding, guests, answers and a promotion slot. It is reached through
- * FMAudioInfo and only stores values.
+ * FMAudioInfo. Values are kept exactly as they are set, mostly as strings; the methods without a
+ * get or set prefix read those strings as the numbers and yes/no answers that playback needs.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.moudel;
 
@@ -18,19 +19,19 @@
     private String title;
     private String desc;
     private String cover;
-    /**
-     * audio_duration is a string of seconds, so it must be parsed and multiplied by 1000 before
-     * use with millisecond APIs such as LrcDataBuilder.seekLrcToTime.
-     */
     private String audio_link;
+    /**
+     * audio_duration is a string of seconds. For millisecond APIs such as
+     * LrcDataBuilder.seekLrcToTime use audioDurationMillis.
+     */
     private String audio_duration;
     /**
      * caption is kept as one raw text block and is not split or parsed here.
      */
     private String caption;
     /**
-     * start_time and end_time are second-based strings, like those on FMEntranceNode, and can be
-     * compared with its getServerTime after parsing.
+     * start_time and end_time are second-based strings, like those on FMEntranceNode. To compare
+     * them with its getServerTime use startTimeSeconds and endTimeSeconds, not the raw strings.
      */
     private String start_time;
     private String end_time;
@@ -52,6 +53,16 @@
         this.body_id = body_id;
     }
 
+    /**
+     * Reads body_id as a number.
+     *
+     * @return the episode id
+     * @throws NumberFormatException if body_id is null or not a whole number in int range
+     */
+    public int bodyIdAsInt() {
+        return Integer.parseInt(body_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +103,26 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * Tells whether there is a playback link. Only null and zero-length links count as missing.
+     *
+     * @return true if audio_link holds at least one character
+     */
+    public boolean hasAudioLink() {
+        return hasText(audio_link);
+    }
+
+    /**
+     * Reads audio_duration, which is in seconds, as milliseconds.
+     * The result is an int, so it is only meaningful up to 2147483 seconds.
+     *
+     * @return the length of the audio in milliseconds
+     * @throws NumberFormatException if audio_duration is null or not a whole number in int range
+     */
+    public int audioDurationMillis() {
+        return Integer.parseInt(audio_duration) * 1000;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -100,6 +131,22 @@
         this.caption = caption;
     }
 
+    /**
+     * Tells whether there is caption text. Only null and zero-length captions count as missing.
+     *
+     * @return true if caption holds at least one character
+     */
+    public boolean hasCaption() {
+        return hasText(caption);
+    }
+
+    /**
+     * The one rule for "present" shared by the link and the caption; whitespace is text too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -116,6 +163,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as a number.
+     *
+     * @return the start of the episode in seconds
+     * @throws NumberFormatException if start_time is null or not a whole number in long range
+     */
+    public long startTimeSeconds() {
+        return Long.parseLong(start_time);
+    }
+
+    /**
+     * Reads end_time as a number.
+     *
+     * @return the end of the episode in seconds
+     * @throws NumberFormatException if end_time is null or not a whole number in long range
+     */
+    public long endTimeSeconds() {
+        return Long.parseLong(end_time);
+    }
+
     public String getColumnAvatar() {
         return columnAvatar;
     }
